When a push message carries a notification_id, its delivery is reported only when the network status becomes available. If that one call fails while the connection stays up, the report is lost, even though most of the three-second window is left. If the connection drops and returns instead, a delivery already reported is reported again. A failed report should be retried a few times with a short pause, still inside the three-second window. Once a report gets through, no more should be sent for that message. This matters because lost and repeated reports both distort the delivery figures.

For a message with a notification_id, the present code starts a coroutine that collects `networkConnectionManager.observe()`. On each `Available` status it builds a JWT with the id and a UTC timestamp, and passes it to `homeRepo.callNotificationDeliveredApi`. Every exception from that sequence is caught and ignored. The collection itself never decides that it is done, so it runs until the explicit cancel that follows the three-second wait.

The cause of both problems is that the number of calls depends only on the number of `Available` emissions. The result of a call plays no part. A failure does not lead to another try, and a success does not stop the next emission from sending the same id again. The comment above the collection already admits the second half, since it says that a connection that drops and returns can report the same id more than once.

The lost report is the more harmful half. A network that has just become available is often still settling, so the first request is probably the one most likely to fail. If the status then stays `Available`, I expect no further emission to arrive, and the rest of the window passes with nothing to trigger another call. The window exists to give the report a fair chance, but the code uses only its first moment.

I want the sending code to say whether it succeeded, so I move it into a private suspend function, `reportDelivery`, that returns a Boolean. It makes up to three attempts with 500 milliseconds between them. It returns true as soon as one attempt finishes without an exception, and false when all three fail. The collector then becomes `firstOrNull` with a predicate that requires the `Available` status and a true result from `reportDelivery`. The first successful report therefore ends the collection.

Take id "n-42" with a single `Available` emission, where the first call throws and a second would succeed. Under the present lines there is one call, its exception is swallowed, and the watcher sits idle until it is cancelled, so "n-42" is never reported. Under the new lines the first attempt fails, the function waits 500 milliseconds, and the second attempt completes. `reportDelivery` returns true and the watcher ends with the delivery reported.

Now take the same id with `Available`, then a loss of connection, then `Available` again, all inside the window and with a server that answers every time. The present lines make two calls, and both carry "n-42". The new lines make one call, because the predicate is already true at the first emission and the later ones are never collected. If the first round had used up its three attempts without success, the second `Available` would start a fresh round, so a returning connection still helps.

I considered a flag set after a successful call, kept inside the existing `collect`. It would stop the duplicates, but the watcher would go on listening for nothing, and the retry would still need its own loop in code that is already deeply nested. I also considered retrying without a limit until the window closes. When the server rejects the request for a lasting reason, that only adds useless calls, so a limit of three per round is the better trade. `firstOrNull` is also safer than `first`, because it does not throw if the status flow completes without a match.

Cancellation needs care, because `catch (e: Exception)` also catches a `CancellationException`. If the watcher is cancelled during a call, that exception is swallowed just as it is today. The pause before a retry therefore has to sit outside the `try`. In a cancelled coroutine `delay` throws at once, so no further attempt is started. Keeping the broad catch also means that a timeout raised inside the repository call counts as an ordinary failed attempt and does not end the watcher.

The token and the timestamp are still created for every attempt, as they are now for every emission. A retry therefore carries a `delivered_at` that is a little later than the first attempt, by the pause plus the time the failed call took. That matches the present meaning of the field, which is already stamped when the report is sent. The keys and the date pattern stay as they are, so the server receives the same kind of payload.

Two limits remain. Success here means that `callNotificationDeliveredApi` returned without throwing. If it hands back an error result instead of throwing, that result would count as success, and this still has to be checked in the repository. Also, a request that reached the server but failed on the way back will be sent again, so a repeated id is much less likely but not impossible. Retrying cannot avoid that unless the server ignores ids that it already has.

Some comments would become false and have to follow the behaviour. The file header says that a report goes out whenever the network is available, and that the watcher is cancelled after three seconds. The comment on `notificationScope` says that the watcher stops only through the explicit cancel. The class comment says that only `onMessageReceived` reads the injected fields, but `reportDelivery` will read `homeRepo` and `jwtBuilder` too. The fields keep their names and types, because the generated Hilt members injector works on instances of `NotificationService`. The attempt limit and the pause become private constants.

A test should use a fake status flow and a fake repository, with control over virtual time. It should pin down that a failure followed by a success makes exactly two calls, and that a success followed by another `Available` makes exactly one. It should also check that three failures on a single `Available` make three calls and then leave the watcher waiting for the next status. Finally, cancelling during the 500-millisecond pause should lead to no further call. Testing this probably needs the dispatcher to be replaceable, which I leave out because it does not serve this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and new registration tokens, and hands both to CleverTap. For a
  * CleverTap message that carries a notification_id, it also reports delivery: a short-lived
- * coroutine watches network status and, whenever the network is available, sends a JWT holding the
- * id and a UTC timestamp through homeRepo. The watcher is cancelled after three seconds. The
+ * coroutine watches network status and, when the network is available, sends a JWT holding the
+ * id and a UTC timestamp through homeRepo. A failed report is tried again a few times, and the
+ * watcher ends once a report gets through, or after three seconds at the latest. The
  * notification is shown at once and does not wait for that report.
  */
 package level.game.utils
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import level.game.domain.HomeRepo
 import level.game.level_core.data.DataPreferencesManager
@@ -27,10 +29,15 @@
 
 /**
  * Hilt fills the lateinit fields below when the service is created, and only onMessageReceived
- * reads them.
+ * and the delivery report it starts read them.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class NotificationService : Hilt_NotificationService() {
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val REPORT_RETRY_DELAY_MS = 500L
+    }
 
     @Inject
     lateinit var networkConnectionManager: NetworkConnectionManager
@@ -46,7 +53,7 @@
 
     /**
      * Runs only the three-second timer. The network watcher lives in its own scope, so it stops
-     * only through the explicit cancel after the delay.
+     * when a report gets through, or through the explicit cancel after the delay.
      */
     private val notificationScope = CoroutineScope(Dispatchers.IO)
 
@@ -65,35 +72,15 @@
                 if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                     // With no notification_id, no delivery report is tried, but the notification
                     // is still created below.
-                    extras.getString("notification_id")?.let {
+                    extras.getString("notification_id")?.let { id ->
                         notificationScope.launch {
                             val observeJob = scope.launch {
-                                // Every Available emission inside the three-second window sends
-                                // another report, so a connection that drops and returns can
-                                // report the same id more than once.
-                                networkConnectionManager.observe().collect { status ->
-                                    if (status == NetworkConnectionManager.Status.Available) {
-                                        try {
-                                            // Report the delivery of the notification
-                                            val id = extras.getString("notification_id")
-                                                ?: return@collect
-                                            // UTC timestamp to the second, in the pattern given.
-                                            val deliveredAt = getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss")
-
-                                            val jwt = jwtBuilder.createJwt(
-                                                mapOf(
-                                                    "notification_id" to id,
-                                                    "delivered_at" to deliveredAt
-                                                )
-                                            )
-                                            // Any exception here is caught just below, so a failed
-                                            // report never ends the collection early.
-                                            homeRepo.callNotificationDeliveredApi(jwt)
-                                        } catch (e: Exception) {
-                                            // Delivery report failures are ignored
-                                        }
-
-                                    }
+                                // The first report that gets through ends the collection. If all
+                                // attempts fail, the next Available emission inside the
+                                // three-second window starts a new round.
+                                networkConnectionManager.observe().firstOrNull { status ->
+                                    status == NetworkConnectionManager.Status.Available &&
+                                        reportDelivery(id)
                                 }
                             }
 
@@ -113,6 +100,33 @@
         }
     }
 
+    /**
+     * Reports the delivery of the notification, with up to MAX_REPORT_ATTEMPTS attempts. Returns
+     * true once an attempt ends without an exception, and false when all of them fail.
+     */
+    private suspend fun reportDelivery(notificationId: String): Boolean {
+        repeat(MAX_REPORT_ATTEMPTS) { attempt ->
+            // Kept outside the try, so that cancelling the watcher also ends the retries.
+            if (attempt > 0) delay(REPORT_RETRY_DELAY_MS)
+            try {
+                // UTC timestamp to the second, in the pattern given.
+                val deliveredAt = getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss")
+
+                val jwt = jwtBuilder.createJwt(
+                    mapOf(
+                        "notification_id" to notificationId,
+                        "delivered_at" to deliveredAt
+                    )
+                )
+                homeRepo.callNotificationDeliveredApi(jwt)
+                return true
+            } catch (e: Exception) {
+                // A failed attempt is ignored, and the next one follows if any is left
+            }
+        }
+        return false
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         try {
